The date and time page shows the device's date and time only as they were when last read, and the value never moves while the page is open. Worse, choosing only a new date sends the old time of day back to the device, so the device clock jumps back by however long the page has been open. Choosing only a time can send yesterday's date once midnight has passed. The pickers also open on the phone's date and time, not the device's. The shown device clock should keep running, and every pick should start from the device's current time.

Right now the page keeps the device clock only as two strings, `dataText` and `timeText`. `updateTimeAndDateDisplay` splits the device's "date time" answer on a space and copies the two halves into those strings and into the views. It does not touch the calendar `c`. Nothing makes the text move afterwards. The only things that rewrite it are the next 1004 message and the user's own picks.

The picks are where this goes wrong. `onDateSet` writes the picked day into `c`, formats `c`'s date, and sends `sysDateStr + " " + timeText`. So the time of day it sends is whatever the device reported when the page loaded. Take a device that answered "2024-03-10 08:15:40". If the user sits on the page for three minutes and then picks 12 March, the device gets "2024-03-12 08:15:40" and loses three minutes. `onTimeSet` has the mirror problem because it pairs the new time with the cached `dataText`. Say the device reported "2024-03-10 23:58:30" and the user picks 00:05 two minutes later. The device is then on 11 March, but it is sent "2024-03-10 00:05:00" and goes back a whole day. `createDateDialog` also seeds both pickers from `c`, which is the phone's calendar taken when the fragment was built, so the dialog starts from a value the device never had.

What I want is a model of the device clock that keeps advancing by itself. I store it as an offset from `SystemClock.elapsedRealtime()`, so it does not care about changes to the phone's own clock. The wall-clock millis behind that offset are interpreted in UTC. The device string is a bare local wall time with no zone, and reading it in UTC means no daylight-saving rule of the phone's zone can shift or skip an hour. Parsing and formatting both go through one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", locale US, zone UTC and lenient off. That is the shape the page already sends, and the shape the `onDateSet` comment says `updateTimeAndDateDisplay` reads back.

I considered a lighter fix: copy the parsed device values into `c` and keep formatting the old way. `c` lives in the phone's default zone, though. `defaultDataAndTime` also reads `c.getTimeZone()` for the zone text. And the display still would not run. The offset model fixes the stale send, the picker seeds and the frozen display with one piece of state, so I keep `c` only as the fallback when no device time is known. `c` still gets the picked fields in `onDateSet` and `onTimeSet`, as it does today.

The running clock needs a few small helpers. `currentDeviceClock` returns a fresh UTC calendar. When the clock is anchored it is set to elapsed time plus the offset. Otherwise it is built field by field from `c`'s year, month, day, hour, minute and second, so the fallback means the same wall time that `c` shows. `runDeviceClockFrom` anchors the offset, then shows the value and schedules the next tick. `stopDeviceClock` clears the anchor and drops any pending tick. `showDeviceClock` formats the current value, splits it into `dataText` and `timeText`, and writes both views. It skips all of this when the views were never found, which happens when `onActivityCreated` ran without an activity.

Ticking reuses `mHandler` with a new code, 1007, next to the existing numbered messages. Each tick redraws and then schedules the next one for the next whole device second. The delay is 1000 minus the millis already into the current second, and the remainder is forced non-negative so a pre-1970 device date cannot produce an odd delay. With 400 ms into the second the next tick comes 600 ms later, and with 0 it comes a full 1000 ms later. Handler delays are measured on the uptime clock, which never runs faster than elapsed realtime, so a tick can arrive late but never before its second. A flag that `onStart` sets and a new `onStop` clears keeps ticks from piling up while the page is hidden. `onStop` also removes the pending 1007, and `onStart` redraws and restarts the tick.

`updateTimeAndDateDisplay` now parses first, using a `ParsePosition` and requiring the whole string to be consumed. Without that check, "2024-03-10 08:15:40 x" would quietly parse. Today that string splits into three parts and clears the fields, and that has to stay so. When the parse succeeds, the clock runs from the parsed value. When it fails, the clock stops and the old split logic runs unchanged: exactly two parts are shown as they stand and anything else clears both fields. That way a time the page cannot read is never overwritten by ticks from an older anchor.

Non-lenient numeric parsing still accepts a one-digit month or hour, so "2024-3-5 9:07:00" anchors and then shows as "2024-03-05" and "09:07:00". That normalisation is the only change a reader of the page would see for well-formed but unpadded device strings, and it matches the format the page sends anyway.

`defaultDataAndTime` has a duplicated hour branch: zero-padded 12-hour format for 1 to 11, "00:" for midnight and the raw hour for 12 to 23. It exists only to get two-digit 24-hour text, and `HH` in the shared formatter gives exactly that. So the method now stops any old anchor, starts the clock from `c` through the fallback, and keeps setting the zone text as before. For 9:05:30 it still shows "09:05:30", and for 14:05:30 it still shows "14:05:30". While the progress dialog waits for the device, the phone time now ticks as a placeholder, and the first good 1004 re-anchors to the device.

`onDateSet` takes `currentDeviceClock()` at the moment of the pick, sets year, month and day, sends the formatted result and runs the clock from it. The three-minute example now sends roughly "2024-03-12 08:18:40", and the display continues from there. `onTimeSet` sets the hour and minute, zeroes seconds and millis as before, and takes the date from the running clock. The midnight example therefore sends "2024-03-11 00:05:00". Setting the fields one after another without a read in between is safe for month-end days, because the calendar recomputes only when it is read, the same pattern the current `onDateSet` relies on. `createDateDialog` seeds both pickers from the same running clock. If no device time is known, that is `c`, as today.

The 1005 handler still rewrites the date and time views from the cached strings. Since each tick refreshes those strings, this shows the current value and needs no change. After a return from the zone picker the fragment's fields probably survive. `onStart` then shows the still-running device clock at once, and the fresh 1004 from `UpdateDateTimeThread` re-anchors it. The 1001 refresh after turning sync on re-anchors the same way. All anchor state is touched only from the UI thread, through handler messages, lifecycle callbacks and picker callbacks, so the background threads need nothing new.

Several comments become wrong and need updating: the one on `c` about seeding the pickers, the one on `dataText` and `timeText` about reuse when sending, the handler's list of message codes, the hour-format notes in `defaultDataAndTime` and `onTimeSet`, the "time of day in c is kept" note in `onDateSet`, and the picker note in `createDateDialog`. `android.text.format.DateFormat` stays imported, though nothing here needs it any longer.

A test should pin down four things. A full string anchors the clock and reads back unchanged. A two-part string the formatter rejects, such as "2024/03/10 08:15", is shown raw and does not tick. "a b c" clears both fields. A date pick at a given offset keeps the running time of day. It should also check that a time pick after midnight carries the new date, and that a tick 400 ms into a second is delayed 600 ms.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,7 +44,11 @@
 import com.android.geakmusic.util.MyTimePickerDialog;
 import com.android.geakmusic.util.Util;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -57,8 +62,9 @@
 	private static final int DIALOG_TIMEPICKER = 1;
 	
     /**
-     * Local calendar taken when the fragment is built; it seeds the placeholder texts and the
-     * pickers' starting values, and only onDateSet and onTimeSet change it afterwards.
+     * Local calendar taken when the fragment is built; it seeds the placeholder texts and stands
+     * in for the device clock while no device time is known. Only onDateSet and onTimeSet change
+     * it afterwards.
      */
     private Calendar c = Calendar.getInstance();
 	
@@ -82,12 +88,37 @@
 	 */
 	private String[] timeZoneArray;
 	/**
-	 * dataText and timeText hold the last shown date and time, and are reused when the other half
-	 * of a "date time" string is sent to the device. Background threads also write zoneTime.
+	 * dataText and timeText hold the last shown date and time; the running device clock rewrites
+	 * them on every tick. Background threads also write zoneTime.
 	 */
 	private String dataText;
 	private String timeText;
 	private String zoneTime;
+	
+	/**
+	 * Device date and time texts use the same "yyyy-MM-dd HH:mm:ss" shape that is sent to and read
+	 * from the device.
+	 */
+	private static final String DEVICE_CLOCK_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * The device wall clock is kept in UTC so that no time zone rule shifts it.
+	 */
+	private static final TimeZone DEVICE_CLOCK_ZONE = TimeZone.getTimeZone("UTC");
+	private final SimpleDateFormat deviceClockFormat = new SimpleDateFormat(DEVICE_CLOCK_PATTERN, Locale.US);
+	{
+		deviceClockFormat.setTimeZone(DEVICE_CLOCK_ZONE);
+		deviceClockFormat.setLenient(false);
+	}
+	/**
+	 * Device wall-clock millis minus SystemClock.elapsedRealtime(), valid while
+	 * deviceClockAnchored is true; the clock keeps running when the phone clock changes.
+	 */
+	private long deviceClockOffset;
+	private boolean deviceClockAnchored;
+	/**
+	 * True between onStart and onStop; the clock only ticks while the page is shown.
+	 */
+	private boolean clockVisible;
 	private ColorStateList smallColor;
 	private ColorStateList bigColor;
 
@@ -166,27 +197,11 @@
 	 * 初始化日期时间
 	 */
 	private void defaultDataAndTime() {
-		long sysTime = c.getTimeInMillis();   
-		CharSequence sysDateStr = DateFormat.format("yyyy-MM-dd", sysTime);
-		dataText = sysDateStr.toString();//更新日期显示
-		mDateText.setText(dataText);
-		
-		int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
-		CharSequence sysTimeStr;
-		// Hours 1 to 11 use the zero-padded 12-hour pattern, so 9:05:30 shows as "09:05:30". Hour
-		// 0 becomes "00:05:30", and hours 12 to 23 print the raw hour, so 14 gives "14:05:30". The
-		// result therefore reads as 24-hour time.
-		if(hourOfDay > 0 && hourOfDay < 12) {
-			sysTimeStr = DateFormat.format("hh:mm:ss", sysTime);   
-		} else {
-			if (hourOfDay == 0) {
-				sysTimeStr = "00:"+DateFormat.format("mm:ss", sysTime);
-			} else {
-				sysTimeStr = hourOfDay + ":" +DateFormat.format("mm:ss", sysTime);
-			}
-		}
-		timeText = sysTimeStr.toString();
-		mTimeText.setText(timeText);
+		// The phone's wall clock, read from c, stands in for the device clock until the device
+		// answers. Dates show as "yyyy-MM-dd" and times as two-digit 24-hour "HH:mm:ss", so
+		// 9:05:30 shows as "09:05:30" and 14:05:30 as "14:05:30".
+		stopDeviceClock();
+		runDeviceClockFrom(currentDeviceClock().getTimeInMillis());
 		
 		zoneTime = Util.getTimeZoneText(c.getTimeZone());
 		mTimeZoneText.setText(zoneTime);
@@ -197,9 +212,17 @@
 	 *   
 	 */
 	private void updateTimeAndDateDisplay(String data_info) {
-		// Expects exactly one space between date and time. Any other number of parts, such as
-		// three, clears both fields instead of showing a partial value. The calendar c is not
-		// touched here.
+		// A whole "yyyy-MM-dd HH:mm:ss" string anchors the running device clock, so the shown time
+		// keeps going and later picks start from it. Otherwise the clock stops; a string with
+		// exactly one space is shown as it stands, and any other number of parts, such as three,
+		// clears both fields instead of showing a partial value. The calendar c is not touched here.
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = deviceClockFormat.parse(data_info, position);
+		if (parsed != null && position.getIndex() == data_info.length()) {
+			runDeviceClockFrom(parsed.getTime());
+			return;
+		}
+		stopDeviceClock();
 		String info[] = data_info.split(" ");
 		if (info.length == 2) {
 			dataText = info[0];
@@ -209,6 +232,67 @@
 		} else {
 			mDateText.setText("");
 			mTimeText.setText("");
+		}
+	}
+	
+	/**
+	 * 设备当前日期时间：已知设备时间时按走时计算，否则取c的本地日期时间
+	 */
+	private Calendar currentDeviceClock() {
+		Calendar clock = Calendar.getInstance(DEVICE_CLOCK_ZONE);
+		if (deviceClockAnchored) {
+			clock.setTimeInMillis(SystemClock.elapsedRealtime() + deviceClockOffset);
+		} else {
+			clock.clear();
+			clock.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+					c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+		}
+		return clock;
+	}
+	
+	/**
+	 * 从给定的设备日期时间开始走时并更新显示
+	 * @param wallClockMillis 设备日期时间（按UTC计算的毫秒数）
+	 */
+	private void runDeviceClockFrom(long wallClockMillis) {
+		deviceClockOffset = wallClockMillis - SystemClock.elapsedRealtime();
+		deviceClockAnchored = true;
+		showDeviceClock();
+		scheduleClockTick();
+	}
+	
+	/**
+	 * 停止走时
+	 */
+	private void stopDeviceClock() {
+		deviceClockAnchored = false;
+		mHandler.removeMessages(1007);
+	}
+	
+	/**
+	 * 显示设备当前日期时间
+	 */
+	private void showDeviceClock() {
+		if (!deviceClockAnchored || mDateText == null || mTimeText == null) {
+			return;
+		}
+		String info[] = deviceClockFormat.format(currentDeviceClock().getTime()).split(" ");
+		dataText = info[0];
+		timeText = info[1];
+		mDateText.setText(dataText);
+		mTimeText.setText(timeText);
+	}
+	
+	/**
+	 * Posts message 1007 at the start of the next whole device second, so 400 ms into a second
+	 * waits 600 ms.
+	 */
+	private void scheduleClockTick() {
+		mHandler.removeMessages(1007);
+		if (deviceClockAnchored && clockVisible) {
+			long millis = SystemClock.elapsedRealtime() + deviceClockOffset;
+			long intoSecond = ((millis % 1000) + 1000) % 1000;
+			mHandler.sendEmptyMessageDelayed(1007, 1000 - intoSecond);
 		}
 	}
 
@@ -279,8 +363,8 @@
 	
 	/**
 	 * Message codes: 1004 shows a "date time" string, 1002 and 1003 apply sync on and off, 1001
-	 * starts a refresh, 1005 shows zone text and dismisses the progress dialog, and 1006 only
-	 * dismisses it.
+	 * starts a refresh, 1005 shows zone text and dismisses the progress dialog, 1006 only
+	 * dismisses it, and 1007 advances the shown device clock by one tick.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -329,6 +413,10 @@
 					mProgressDialog.dismiss();
 				}
 				break;
+			case 1007://设备时间每秒走时
+				showDeviceClock();
+				scheduleClockTick();
+				break;
 			}
 		}
 	};
@@ -342,6 +430,17 @@
 		if (null != SettingsTitleActivity.mUpdateSettingsTitleHandle) {
 			SettingsTitleActivity.mUpdateSettingsTitleHandle.sendEmptyMessage(125);//更新设置标题
 		}
+		clockVisible = true;
+		showDeviceClock();
+		scheduleClockTick();
+	}
+
+	@Override
+	public void onStop() {
+		// No ticks are queued while the page is hidden; onStart redraws and resumes the clock.
+		clockVisible = false;
+		mHandler.removeMessages(1007);
+		super.onStop();
 	}
 
 	/**
@@ -349,16 +448,18 @@
 	 */
 	private Dialog createDateDialog(int id) {  
 		Dialog dateDialog = null;
+		// Pickers open on the running device clock, or on the values in c while no device time is
+		// known.
+		Calendar clock = currentDeviceClock();
 		switch (id) {
 		case DIALOG_DATEPICKER:
-			// Pickers open on the values in c, not on the device values last shown.
-			dateDialog = new MyDatePickerDialog(getActivity(), this, c.get(Calendar.YEAR), 
-					c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			dateDialog = new MyDatePickerDialog(getActivity(), this, clock.get(Calendar.YEAR), 
+					clock.get(Calendar.MONTH), clock.get(Calendar.DAY_OF_MONTH));
 			setDateRange((MyDatePickerDialog) dateDialog);
 			break;
 		case DIALOG_TIMEPICKER:
-			dateDialog = new MyTimePickerDialog(getActivity(), this, c.get(Calendar.HOUR_OF_DAY), 
-					c.get(Calendar.MINUTE), true);
+			dateDialog = new MyTimePickerDialog(getActivity(), this, clock.get(Calendar.HOUR_OF_DAY), 
+					clock.get(Calendar.MINUTE), true);
 			break;
 		default:
 			break;
@@ -390,16 +491,17 @@
 	public void onDateSet(DatePicker view, int year, int month, int day) {
 		//更新日期
 		c.set(Calendar.YEAR, year);   
-		// Time of day in c is kept, so only the date part changes before formatting.
 		c.set(Calendar.MONTH, month);   
 		c.set(Calendar.DAY_OF_MONTH, day);   
-		long sysTime = c.getTimeInMillis();   
-		CharSequence sysDateStr = DateFormat.format("yyyy-MM-dd", sysTime);
-		dataText = sysDateStr.toString();//更新日期显示
-		mDateText.setText(dataText);
-        // Combines the new date with the last shown time, giving the "yyyy-MM-dd HH:mm:ss" shape
-        // that updateTimeAndDateDisplay reads back.
-        String desiredDate = sysDateStr + " " +timeText;
+		// The time of day comes from the running device clock at the moment of the pick, so the
+		// device does not fall back to the time last read. The result has the
+		// "yyyy-MM-dd HH:mm:ss" shape that updateTimeAndDateDisplay reads back.
+		Calendar clock = currentDeviceClock();
+		clock.set(Calendar.YEAR, year);
+		clock.set(Calendar.MONTH, month);
+		clock.set(Calendar.DAY_OF_MONTH, day);
+		String desiredDate = deviceClockFormat.format(clock.getTime());
+		runDeviceClockFrom(clock.getTimeInMillis());//更新日期显示
 		startSetTimeNowThread(uuid, desiredDate);// 设置立即同步的日期时间
 	}
 
@@ -412,21 +514,15 @@
 		// is sent as "14:07:00".
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
-		long sysTime = c.getTimeInMillis();   
-		CharSequence sysTimeStr;
-		// Same hour formatting as defaultDataAndTime, so both paths yield two-digit 24-hour text.
-		if(hourOfDay > 0 && hourOfDay < 12) {
-			sysTimeStr = DateFormat.format("hh:mm:ss", sysTime);   
-		} else {
-			if (hourOfDay == 0) {
-				sysTimeStr = "00:"+DateFormat.format("mm:ss", sysTime);
-			} else {
-				sysTimeStr = hourOfDay + ":" +DateFormat.format("mm:ss", sysTime);
-			}
-		}
-		timeText = sysTimeStr.toString();
-		mTimeText.setText(timeText);
-        String desiredTime = dataText + " " +sysTimeStr;
+		// The date comes from the running device clock, so a pick made after the device passed
+		// midnight carries the new date. Time text is two-digit 24-hour, as in defaultDataAndTime.
+		Calendar clock = currentDeviceClock();
+		clock.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		clock.set(Calendar.MINUTE, minute);
+		clock.set(Calendar.SECOND, 0);
+		clock.set(Calendar.MILLISECOND, 0);
+		String desiredTime = deviceClockFormat.format(clock.getTime());
+		runDeviceClockFrom(clock.getTimeInMillis());
 		startSetTimeNowThread(uuid, desiredTime);// 设置立即同步的日期时间
 	}
 
